The TCX export test barely looks at individual trackpoints. It matches fragments of text, and its only track has three positions. With a single inner point, an even spread of distance and heart rate looks the same as a plain midpoint, and the export is never shown to be readable XML. The test should read the exported file as a document and check time, distance, heart rate and position point by point. It should also cover a longer track and the start and end of a workout without positions. All existing checks stay.

The header comment of this test says how it judges the export: the file is read as UTF-8 and matched by substrings and tag counts. That is fine for the frame of the document, but weak for what Strava cares about most, which is the series of trackpoints. A substring can show that a fragment exists somewhere; it says nothing about which point it belongs to unless the fragment happens to run across the right tags.

The second weakness is the fixture. runWithTrack writes exactly three positions, at START, START + 300_000L and START + 600_000L. Three points have one inner point, and that point sits in the middle. The comment above the closing assertion works it out: 1000 m over three points gives 0, 500 and 1000. An exporter that really spreads the distance gives 500 in the middle, and so does one that puts half the total on every inner point.

The same holds for heart rate. The fixture list is "[100, 0, 140]", and the zero is meant to be skipped. Between 100 and 140 the midpoint is 120, and so is the average of the two. So the three-position case cannot tell linear interpolation from averaging, although the fixture's comment speaks of interpolating.

Five positions settle this with round numbers. The points then fall every 150 seconds, the distances are 0, 250, 500, 750 and 1000, and the heart rates are 100, 110, 120, 130 and 140. An exporter that gives every inner point the middle value would write 500 and 120 at the second point, where the test wants 250 and 110. One that treated the zero as a real sample would give about 100, 50, 0, 70 and 140, which fails at once. Both series are whole numbers, so no rounding rule of the exporter comes into play.

To get there I give runWithTrack the number of positions. The step is 600_000L divided by one less than that number: 300_000 ms for three, which reproduces the present times exactly, and 150_000 ms for five. The latitude is 30.0 plus 0.001 per index and the next int argument is 10 plus the index, so the three-position track keeps the values 30.0, 30.001, 30.002 and 10, 11, 12. A count of one would divide by zero, but a track of one position is not something this fixture is asked for.

I considered a second fixture method with five literal points next to the first. It would copy the whole workout record, and the two could drift apart. Taking the count as an argument keeps a single record, so the longer run has the same training time, total distance and heart rate list as the shorter one but is sampled more densely in time. That is the property under test.

For the checks I want real trackpoints, not longer substrings. Extending the present style to five points would mean pasting the exporter's exact tag order and number format into many more strings. Parsing the file with the standard DOM parser gives two things instead: a document that is not well formed fails in the parser, and each Trackpoint element can be asked for its own values. DocumentBuilderFactory and the org.w3c.dom types come with the platform, so no dependency is needed.

The lookup by tag name insists on exactly one match within a trackpoint. Without that, a point carrying two DistanceMeters elements would pass on its first one, and a point with none would end in a null dereference that explains little. With the tag as the assertion message, a missing HeartRateBpm value reads as a failure about Value.

Distances and coordinates are compared as numbers with a small tolerance, because whether the exporter writes 30 or 30.0 for the first latitude is not what I want to pin here. Time stays an exact string, since its form matters to the reader of the file. Heart rate is parsed as an int, so a fractional value fails as well. The strict text checks that exist today remain beside the parsed ones, including the one on the closing tags, so the written form is still held where it was held before.

In the three-position test I add the first and the last point in full. The last point currently has its distance and heart rate fixed by the endsWith check, but that string starts at the distance, so it says nothing about the time or position in front of it. The new lines expect 2026-02-25T06:13:20Z at latitude 30.0 for the first point and 2026-02-25T06:23:20Z at 30.002 for the last, both at longitude 120.0.

The five-position test walks all the points in a loop over literal times: 06:13:20, 06:15:50, 06:18:20, 06:20:50 and 06:23:20. I write these out and do not format them from START, because a formatter in the test could share a time zone mistake with the exporter. It compares the number of trackpoints with the number of times first, so a dropped position shows up as a wrong count and not as an index error.

The cycling case passes no positions and currently counts two Trackpoint tags and zero Position tags. Its own comment calls these the start and the end point, yet nothing confirms that they are. Two identical points would satisfy the counts. I add the expectation that the first is at the start with 0 m and 100 bpm, and the second at 06:23:20 with 1000 m and 140 bpm. The exporter probably reaches that end time by adding the training seconds to the start date; I infer this from the comment and the test's name, so it has to be confirmed when the test runs.

The same caution applies to the interpolation. The comments describe an even spread, and the five-point values follow from that description, but the exporter's arithmetic lives elsewhere. If a new case fails, the first question is whether the exporter or the comment is wrong; loosening the expected numbers would defeat the purpose.

Finally, the text around the code has to stay true. The header mentions a three-position track and only substring matching, so it must name both track lengths and the per-point reading. The fixture's comment says the positions are five minutes apart, which holds only for three of them, so it describes an even spread over the training time instead. Arrays is no longer needed once the points are built in a loop, and ArrayList takes its place in the imports.

@@ -1,9 +1,10 @@
 /*
- * Checks StravaTCXUtil.createTCXFile on a three-position running track written to a temporary
+ * Checks StravaTCXUtil.createTCXFile on running tracks of three and five positions in a temporary
  * file, and on a cycling workout given no positions. The track is written as JSON, read back by
  * TrackPaceUtils.readGpxFile into GPXContentBean points, and passed with the workout record to the
- * exporter. The resulting file is read as UTF-8 and matched by substrings and tag counts. A
- * workout without a start date makes the exporter return false.
+ * exporter. The resulting file is read as UTF-8 and matched by substrings and tag counts, and
+ * parsed as XML to check the values of single trackpoints. A workout without a start date makes
+ * the exporter return false.
  */
 package com.dravelio.ring.user.strava.utils;
 
@@ -21,16 +22,20 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import app.text.JsonUtils;
 import app.text.TrackPaceUtils;
@@ -61,17 +66,20 @@
     }
 
     /**
-     * Positions are five minutes apart, so the 600 training seconds span the three points, each
+     * Positions are spread evenly over the 600 training seconds, from START to the end, each
      * 0.001 degree further north; the heart rate list has a 0 in the middle, which the exporter
      * skips when interpolating.
      */
-    private WorkOutRecordsEntity runWithTrack() throws Exception {
+    private WorkOutRecordsEntity runWithTrack(int positions) throws Exception {
+        long stepMillis = 600_000L / (positions - 1);
+        List<TrainingLocationPoint> recorded = new ArrayList<>();
+        for (int i = 0; i < positions; i++) {
+            recorded.add(new TrainingLocationPoint(
+                    30.0 + 0.001 * i, 120.0, 2.5f, 5f, 10 + i, START + stepMillis * i));
+        }
         File track = folder.newFile("track");
         try (FileWriter writer = new FileWriter(track)) {
-            writer.write(JsonUtils.toJsonString(Arrays.asList(
-                    new TrainingLocationPoint(30.0, 120.0, 2.5f, 5f, 10, START),
-                    new TrainingLocationPoint(30.001, 120.0, 2.5f, 5f, 11, START + 300_000L),
-                    new TrainingLocationPoint(30.002, 120.0, 2.5f, 5f, 12, START + 600_000L))));
+            writer.write(JsonUtils.toJsonString(recorded));
         }
         WorkOutRecordsEntity entity = new WorkOutRecordsEntity();
         entity.setStartDate(new Date(START));
@@ -85,9 +93,38 @@
         return entity;
     }
 
+    /** Lists the trackpoints of the exported file; a document that is not well formed fails here. */
+    private static List<Element> trackpoints(File tcx) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tcx)
+                .getElementsByTagName("Trackpoint");
+        List<Element> trackpoints = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            trackpoints.add((Element) nodes.item(i));
+        }
+        return trackpoints;
+    }
+
+    /** The text of the tag, which must occur exactly once inside the trackpoint. */
+    private static String text(Element trackpoint, String tag) {
+        NodeList nodes = trackpoint.getElementsByTagName(tag);
+        assertEquals(tag, 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
+
+    private static void assertSample(Element trackpoint, String time, double metres, int bpm) {
+        assertEquals(time, text(trackpoint, "Time"));
+        assertEquals(metres, Double.parseDouble(text(trackpoint, "DistanceMeters")), 0.001);
+        assertEquals(bpm, Integer.parseInt(text(trackpoint, "Value")));
+    }
+
+    private static void assertPosition(Element trackpoint, double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(text(trackpoint, "LatitudeDegrees")), 1e-6);
+        assertEquals(longitude, Double.parseDouble(text(trackpoint, "LongitudeDegrees")), 1e-6);
+    }
+
     @Test
     public void aGpsRunExportsItsTrackAsTcxTrackpoints() throws Exception {
-        WorkOutRecordsEntity entity = runWithTrack();
+        WorkOutRecordsEntity entity = runWithTrack(3);
         List<GPXContentBean> points = TrackPaceUtils.readGpxFile(new File(entity.getFilePath()), false);
         File out = folder.newFile("run.tcx");
 
@@ -108,11 +145,37 @@
         // trackpoint holds the full distance and the last sample 140, and the document closes
         // right after it with nothing trailing.
         assertTrue(tcx.endsWith("<DistanceMeters>1000</DistanceMeters><HeartRateBpm><Value>140</Value></HeartRateBpm></Trackpoint></Track></Lap></Activity></Activities></TrainingCenterDatabase>"));
+
+        List<Element> trackpoints = trackpoints(out);
+        assertSample(trackpoints.get(0), "2026-02-25T06:13:20Z", 0, 100);
+        assertPosition(trackpoints.get(0), 30.0, 120.0);
+        assertSample(trackpoints.get(2), "2026-02-25T06:23:20Z", 1000, 140);
+        assertPosition(trackpoints.get(2), 30.002, 120.0);
+    }
+
+    @Test
+    public void aLongerTrackSpreadsDistanceAndHeartRateEvenlyOverItsPoints() throws Exception {
+        WorkOutRecordsEntity entity = runWithTrack(5);
+        List<GPXContentBean> points = TrackPaceUtils.readGpxFile(new File(entity.getFilePath()), false);
+        File out = folder.newFile("long.tcx");
+
+        assertTrue(StravaTCXUtil.createTCXFile(out.getPath(), entity, points));
+
+        // Three inner points tell an even spread from a plain midpoint: 250, 500 and 750 m, and
+        // 110, 120 and 130 bpm between the positive samples 100 and 140.
+        String[] times = {"2026-02-25T06:13:20Z", "2026-02-25T06:15:50Z", "2026-02-25T06:18:20Z",
+                "2026-02-25T06:20:50Z", "2026-02-25T06:23:20Z"};
+        List<Element> trackpoints = trackpoints(out);
+        assertEquals(times.length, trackpoints.size());
+        for (int i = 0; i < times.length; i++) {
+            assertSample(trackpoints.get(i), times[i], 250 * i, 100 + 10 * i);
+            assertPosition(trackpoints.get(i), 30.0 + 0.001 * i, 120.0);
+        }
     }
 
     @Test
     public void aWorkoutWithoutTrackStillGetsStartAndEndPointsAndNoStartDateWritesNothing() throws Exception {
-        WorkOutRecordsEntity entity = runWithTrack();
+        WorkOutRecordsEntity entity = runWithTrack(3);
         // Only the type changes, and it maps to Sport "Biking".
         entity.setTrainingType(WorkOutTrainingType.GPS_CYCLING.getValue());
         File out = folder.newFile("ride.tcx");
@@ -125,6 +188,10 @@
         // Two positive heart rate samples, so the start and the end point.
         assertEquals(2, count(tcx, "<Trackpoint>"));
         assertEquals(0, count(tcx, "<Position>"));
+        // They span the whole workout, from nothing covered to the full distance.
+        List<Element> trackpoints = trackpoints(out);
+        assertSample(trackpoints.get(0), "2026-02-25T06:13:20Z", 0, 100);
+        assertSample(trackpoints.get(1), "2026-02-25T06:23:20Z", 1000, 140);
 
         // With the start date cleared, createTCXFile returns false even for a fresh output file.
         entity.setStartDate(null);
